Cells in the condition table are shortened to fit their column, and once that happens there is no way to read the rest short of widening the column. Two long literal values that start alike look the same in the value column, so a condition is easily misread. When a cell's text has been shortened, resting the mouse on it should show the whole text, written as the cell writes it, including the single quotes around literals. Very long texts should stay readable instead of running across the screen. Cells that fit should show no tip, as today.

The renderer passes every cell's text through FlowUtil.limitedString with the current column width, and what comes back replaces value. From there on the component is only given the shortened form. Just before returning, the renderer calls setToolTipText(null) on whichever component it picked, so a shortened cell gives the user nothing more to look at. The full value survives in oldVal, but that is used to decide how the value column is written, not to show anything.

The tool tip is the natural place for the missing text. A JTable asks the component its renderer returns for the tip under the mouse, so setting it here should be enough. I am assuming that ConditionTable does not override getToolTipText with something of its own; that still has to be checked. Its construction of the renderer and its setSheet call need no change, since neither signature moves.

I want the tip only when something was really cut. Comparing the text before and after limitedString answers that directly and needs no second measurement of font and column width. The comparison has to happen straight after the call, because the literal branch of the value column later puts quotes around value, and after that every literal would differ from its full text. So I keep the full text in a local, record whether it was cut, and let the literal branch quote the full text alongside the short one. The tip then reads the way the cell does, with quotes for a literal and without them for anything that takes another branch.

Using oldVal itself for the tip is tempting, but it lacks the quotes, and the final step would have to work out again whether the value is a literal. Carrying the text along in a local avoids repeating that decision.

Condition values can be free text, and a plain Swing tip puts everything on one line. I therefore build the tip as HTML with explicit breaks at no more than 80 characters, preferring the last space within reach and cutting hard when there is none. HTML means the text must be escaped: a comparison sign or ampersand in a value has to appear as typed. Spaces become non-breaking ones, so repeated spaces survive and the only breaks for them are the ones I place.

Take a literal such as "amount < limit & approved" in a value column too narrow for it. Today the field shows a shortened form in quotes and the tip is null. With the change the field shows exactly the same, and the tip reads 'amount < limit & approved' in full, with the sign and the ampersand escaped underneath. A literal "paid" in a wide column comes back from limitedString presumably untouched, so the cell shows 'paid' and the tip is null both before and after. A 200-character literal without spaces becomes 202 characters with its quotes and gives lines of 80, 80 and 42.

Since the renderer reuses its components, the tip must be written on every call, including null for cells that fit; otherwise one cell's text would linger on the next. One limit remains: the quotes are added after the shortening, so a literal that only just fits may lose a quote mark at the edge of the field without counting as cut. No part of the value itself is dropped by limitedString in that case, so I leave it.

A test should render a long literal in a narrow column and check that the tip holds the whole quoted text, then render a short one with the same renderer and expect null. A long pool variable name should give a tip without quotes. For the line breaking, it is worth pinning a text with a space exactly at position 80, one with no spaces at all, and one containing markup characters.

@@ -3,7 +3,8 @@
  * shared read-only text field for the other columns, so each call reconfigures whichever component
  * it returns. For the value column it looks up the row's variable type and, when the pool gives a
  * different display name, wraps the value in a FlowNameValue. The displayed text is shortened to
- * fit the column width. Literal values that are not pool variable names are shown in single
+ * fit the column width, and a shortened cell carries its whole text as tool tip. Literal values
+ * that are not pool variable names are shown in single
  * quotes. It also records the last selected cell.
  */
 package com.fensanix.component.workflow.condition;
@@ -108,8 +109,11 @@
 	// against the pool and for emptiness.
 	oldVal=value;
 		
-	value=FlowUtil.limitedString(table.getColumnModel().getColumn(column).getWidth(),value.toString(),
+	String fullText=value.toString();
+	value=FlowUtil.limitedString(table.getColumnModel().getColumn(column).getWidth(),fullText,
 							'.',table.getFontMetrics(table.getFont()),false);
+	// Checked here, before the value column adds its quotes.
+	boolean isCut=!fullText.equals(value);
 	
 	switch(column){
 	//parantheses
@@ -142,6 +146,7 @@
 														}
 														if(!FlowUtil.isEmptyString(oldVal.toString())){
 															value="'"+value+"'";
+															fullText="'"+fullText+"'";
 															jTextField.setText(value.toString());
 															ret=jTextField;
 															break;
@@ -163,7 +168,8 @@
 	
 	
 	
-	((JComponent)ret).setToolTipText(null);
+	// The components are shared, so the tip is also reset for cells that fit.
+	((JComponent)ret).setToolTipText(isCut ? getFullTextTip(fullText) : null);
 	
 	
 	// Only the text field gets table selection colors; the combo box keeps its own look.
@@ -185,6 +191,35 @@
 	
 
 
+
+/** longest line of a tool tip, in characters */
+private static final int TIP_LINE_LENGTH=80;
+
+/** tool tip with the whole text, broken into lines at spaces where possible */
+private String getFullTextTip(String text){
+	
+	StringBuffer tip=new StringBuffer("<html>");
+	int start=0;
+	
+	while(text.length()-start>TIP_LINE_LENGTH){
+		int end=text.lastIndexOf(' ',start+TIP_LINE_LENGTH);
+		//no space in this line, cut inside the word
+		if(end<=start)
+			end=start+TIP_LINE_LENGTH;
+		
+		tip.append(escapeHtml(text.substring(start,end))).append("<br>");
+		//the space at the break is replaced by the break
+		start=text.charAt(end)==' ' ? end+1 : end;
+	}
+	tip.append(escapeHtml(text.substring(start))).append("</html>");
+	
+	return tip.toString();
+}
+
+/** makes the text appear in HTML as it was typed */
+private String escapeHtml(String text){
+	return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace(" ","&nbsp;");
+}
 
 /** deletes last-selected cell's content */
 private void deleteContent(){
